The image load record carries a total load time, but nothing in it measures that time. Whoever loads an image has to keep a start time elsewhere, do the subtraction and store the result, and a forgotten step leaves zero in the record. Let the record time a load itself: the loader marks the start, then marks success or failure, and the elapsed milliseconds are filled in for both outcomes. Starting again on a reused record should clear the previous error and time. A total set through the setter must win, and existing usage must behave as before.

The record has a slot for the total load time, `totalLoadTimeMs`, and a setter that copies whatever it is given. That is the whole of its support for timing. The value is a duration, so somebody has to remember when the load began, carry that moment to the place where the load ends, subtract, and call the setter. Nothing in the record helps with any of those steps, and nothing shows that they were skipped.

The weak point is that an omitted measurement looks like a real one. A fresh `Data` has `totalLoadTimeMs` at 0, and a load that really took under a millisecond also reports 0. Failure is probably where the step gets lost most easily: an error path naturally fills `errorCode` and `errorMsg`, which sit on the outer object, while the time sits one level down in `data`. I want one call for each outcome, with the time taken care of in both.

So the outer class gets `startLoad`, `finishLoad` and `failLoad`, and the clock lives in `Data` beside the total it feeds. I considered keeping the start moment on the outer object, since that is where the calls are made. Holding it in `Data` has a clear advantage: `setTotalLoadTimeMs` can stop the clock directly, without reaching into an enclosing instance. The cost is that replacing the `Data` in mid-load also drops the running clock. I accept that, because a caller who supplies a whole new `Data` is supplying its total as well, and the return value tells them that nothing was measured.

For the measurement I use `System.nanoTime` and not the wall clock. A wall clock can be corrected while an image is loading, which would give a negative or absurd duration. The nanosecond reading only makes sense as a difference, and a difference is all I need. `TimeUnit.NANOSECONDS.toMillis` turns it into the unit that the field name promises, dropping the fraction. That needs one import from the standard library.

Take a load whose clock reads 5,000,000,000 ns at the start and 5,183,700,000 ns at the end. With the present lines the record knows neither reading, so `totalLoadTimeMs` remains 0 unless the caller computes 183 and passes it in. With the new lines, `startLoad` followed by `finishLoad` stores 183 and returns true. If the same load ends in `failLoad(404, "not found")`, the record holds 404, that message and 183 together.

Reuse needs thought too. Suppose the record above is used for a second attempt that succeeds. If starting only touched the clock, the result would carry a good time next to a stale 404. So `startLoad` puts `errorCode` back to 0 and `errorMsg` back to null, which are the values a new object has because neither field has an initialiser, and it sets the total to 0. I leave size, type and loaded type alone, since they are not part of the timing or the error, and the loader sets them itself.

A total given by hand should beat the clock. If a caller starts a load, then calls `setTotalLoadTimeMs(120)` because its image library reports its own figure, a later `finishLoad` must not replace 120 with something else. The setter therefore also marks the clock as not running, and `finishLoad` then returns false and leaves 120 in place. A direct write to the public field cannot be noticed this way and is overwritten when the load ends; the comment on the setter says that it is the setter that stops the clock.

The remaining orders of calls follow from the same running flag. Ending a load that never started returns false and changes no time, so a missing start is visible to the caller and does not turn into a huge number measured from zero. Ending twice keeps the first time. `failLoad` stores its error in every case, even when there is no clock to stop, because losing the error would be worse than losing the duration. Starting twice begins the measurement afresh.

The class comment says that `setData` may be given null, so the new calls have to live with that. `finishLoad` treats a missing `Data` as having no clock and returns false, and `failLoad` inherits that after storing the error. `startLoad` creates a new `Data`, since a load that is just beginning needs somewhere to put its time.

Existing users should see no difference. `ImageLoadedTracking.kt` tests whether its data is an `ImageLoadData`, and that test is unaffected. Records of this sort are probably turned into a report somewhere, possibly by reading fields or getters, so the two clock fields are private and transient and none of the new methods looks like a property. For callers who never start a load, the setter still stores exactly what it is given; the extra assignment only sets an already false flag to false. The class comment speaks of each member being a public field with a getter and setter, which stops being true, so I narrow it to the values carried and describe the timing there.

A test should avoid exact durations. It can sleep briefly between start and finish and check that the total is at least near that and that the result is true. Beyond that I would pin down that `failLoad` stores error and time, that a second start clears both, that a total of 120 set in mid-load survives with a false result, that a second finish leaves the first total alone, and that finishing without a start, or with null data, returns false. The loading may begin on one thread and end on another; the record has no synchronisation for this, so whether the loaders hand it over safely still has to be checked.

@@ -2,12 +2,18 @@
  * Carries the outcome of one image load: an error code and message, plus a Data record with size,
  * loaded type, type string and total load time, which in turn holds a NetWorkInfo with a cache
  * type. Construction chains eagerly, so a fresh object already has a non-null
- * getData().getNetwork(); only setData or setNetwork with null breaks that. Each member is a
- * public field with a plain getter and setter, so no value is checked on either path.
+ * getData().getNetwork(); only setData or setNetwork with null breaks that. Each value carried is
+ * a public field with a getter and setter, so no value is checked on either path.
+ *
+ * The object can also time the load itself: call startLoad when the load begins, then finishLoad
+ * or failLoad when it ends, and the total load time is filled in. Callers that measure the time
+ * on their own can keep using setTotalLoadTimeMs.
  */
 package com.dalveren.leego.render.common;
 
 import com.appsflyer.internal.interfaces.IAFz3z;
+
+import java.util.concurrent.TimeUnit;
 
 public class ImageLoadData {
     public static IAFz3z perfEntry;
@@ -39,6 +45,10 @@
 
         public long totalLoadTimeMs;
 
+        // Clock behind startLoad; transient because it is not one of the values carried.
+        private transient long loadStartNanos;
+        private transient boolean loadClockRunning;
+
         public int getLoadedType() {
             return loadedType;
         }
@@ -53,6 +63,21 @@
 
         public long getTotalLoadTimeMs() {
             return totalLoadTimeMs;
+        }
+
+        private void startLoadClock() {
+            totalLoadTimeMs = 0;
+            loadStartNanos = System.nanoTime();
+            loadClockRunning = true;
+        }
+
+        private boolean stopLoadClock() {
+            if (!loadClockRunning) {
+                return false;
+            }
+            loadClockRunning = false;
+            totalLoadTimeMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - loadStartNanos);
+            return true;
         }
 
         public String getType() {
@@ -72,6 +97,8 @@
         }
 
         public void setTotalLoadTimeMs(long totalLoadTimeMs) {
+            // A total set here wins over the clock, so a later finishLoad keeps it.
+            loadClockRunning = false;
             this.totalLoadTimeMs = totalLoadTimeMs;
         }
 
@@ -83,6 +110,39 @@
     public Data data = new Data();
     public int errorCode;
     public String errorMsg;
+
+    /**
+     * Marks the beginning of a load: clears the error and total time of an earlier load and starts
+     * the clock. Calling it again before the load has ended starts the clock afresh.
+     */
+    public void startLoad() {
+        errorCode = 0;
+        errorMsg = null;
+        if (data == null) {
+            data = new Data();
+        }
+        data.startLoadClock();
+    }
+
+    /**
+     * Marks the end of a load and stores the time since startLoad as the total load time.
+     *
+     * @return false, leaving the total as it is, if no clock is running: startLoad was not called,
+     *     the load has already ended, or the total or the Data was set by hand in between
+     */
+    public boolean finishLoad() {
+        return data != null && data.stopLoadClock();
+    }
+
+    /**
+     * Marks the end of a load that failed. The error is always stored; the time is handled, and
+     * the result given, as in finishLoad.
+     */
+    public boolean failLoad(int errorCode, String errorMsg) {
+        this.errorCode = errorCode;
+        this.errorMsg = errorMsg;
+        return finishLoad();
+    }
 
     public Data getData() {
         return data;
